When an inner embed ad loads, the parent view always gets the shared ad padding on its sides and loses its own top and bottom padding. Nothing is put back when the ad closes, so a reused container keeps spacing meant for an ad.

Let whoever creates the adapter choose the side width, keep the parent's vertical padding, and have the parent's own padding return when the ad's status closes it. Padding the host has set in the meantime should be left alone, and a negative width should be refused. Creating the adapter without options must behave as it does today.

For an `INNER_EMBED`, the adapter calls `parent.setPadding(AdConstants.paddingPx(), 0, AdConstants.paddingPx(), 0)`. That one call fixes three decisions at once: the side width is always the shared constant, the parent's top and bottom padding become zero, and the previous values are lost because nobody reads them first. A host whose container already has its own spacing has no say in any of this.

The closing side is just as silent. In `CloseOnResultConsumer`, status ordinals 6 and 7 run `closeable?.close()` and nothing else. The consumer only receives the closeable, so it has no way to reach the parent or to know what padding the parent had. If the display keeps the container after the ad closes, the container keeps the ad's padding.

The padding belongs to the adapter, so I put the options on the adapter's constructor. The `oo00OooO` override has to keep its signature because it implements the display's interface, which rules out an extra argument there. A small options class, `InnerEmbedPadding`, groups the three settings: `sidePx`, `keepVertical` and `restoreOnClose`. Two bare booleans on the adapter itself would be easy to mix up at the call site. Its defaults describe today's behaviour, and `EmbedWebHandler`, which creates the adapter with no arguments, still compiles and gets the same padding.

`sidePx` is nullable instead of defaulting to `AdConstants.paddingPx()`. A default of that kind would read the constant when the options object is built, whereas the adapter now asks for it at each load. The function probably derives its value from display metrics, so I want to keep that timing. Null therefore means "use the shared padding", and the lookup stays inside the load. A negative `sidePx` fails in the options constructor, close to the mistake, instead of producing an odd layout later.

Take a parent with padding left 4, top 8, right 4, bottom 12, and suppose `paddingPx()` returns 16. Under the present lines an inner embed leaves it at 16, 0, 16, 0, and a status with ordinal 6 closes the closeable without changing that. With the default options the result is the same 16, 0, 16, 0, `padInnerEmbed` returns null, and the close branch has no padding to put back. With `sidePx = 24`, `keepVertical = true` and `restoreOnClose = true`, the parent goes to 24, 8, 24, 12 during the ad and back to 4, 8, 4, 12 when ordinal 6 arrives.

For the restore step, I considered passing the parent view and the saved numbers into `CloseOnResultConsumer`. That would make a status handler responsible for layout. Instead `padInnerEmbed` returns a function that undoes its own work, and the consumer only decides when to call it. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use this public class.

A blind restore would be wrong if the host changes the padding while the ad is up. The returned function therefore compares the current padding with the padding recorded just after `setPadding`, and only writes when they match. I read the applied values back from the view instead of reusing the requested ones, because a custom `ViewGroup` may adjust what it is given. The same check makes a second closing status harmless: after ordinal 6 has restored 4, 8, 4, 12, ordinal 7 finds values that differ from 24, 8, 24, 12 and does nothing.

Two overlapping loads on one parent deserve a thought. The second load would record 24, 8, 24, 12 as the parent's own padding, because the first ad is still in place. If the second closes first, it writes those same values back, and the first close then restores 4, 8, 4, 12. If the first closes first, it restores 4, 8, 4, 12 and the second leaves that alone. Either order ends with the host's padding, although in the latter case the second ad loses its side padding early. I accept that, since tracking loads per view would be a lot of machinery for a rare situation.

The restore runs before `closeable?.close()`. The host's close code then sees the container in its own state, and an exception from `close()` cannot prevent the restore. It also runs when the closeable is null, because the padding is the adapter's doing regardless of whether the display passed something to close. The callback is passed as `uiRunner`, so it probably arrives on the main thread, which `setPadding` needs; that still has to be checked in the loader.

There are limits I am keeping on purpose. Only ordinals 6 and 7 restore, so an ad that never reaches either of them leaves its padding in place, just as it never closes the closeable. Values are saved as left and right, so a parent that uses start and end padding gets its resolved values back and would not follow a later layout direction change. Holding the parent in the returned function adds little, since the holder is already created from the same parent, and nothing is captured when `restoreOnClose` is false.

Tests should pin the default case first: an inner embed on a parent with 4, 8, 4, 12 ends at the shared side padding with zero top and bottom, and stays there after ordinal 6. Next come the custom options with both closing ordinals, a null closeable, and a host that sets new padding before the close. A type other than `INNER_EMBED` should keep its padding untouched even with all options set, and `InnerEmbedPadding(sidePx = -1)` should throw `IllegalArgumentException`, while a width of 0 is accepted.

@@ -2,7 +2,8 @@
  * Loads an ad into a parent view when the embed display asks for one. The parent's context must
  * resolve through findSource, and inner embeds get side padding. An ad unit id is decoded and
  * passed to AdLoader with a holder for the parent. A CloseOnResultConsumer then handles status
- * updates: two statuses dispatch decoded event names and two close the given closeable.
+ * updates: two statuses dispatch decoded event names and two close the given closeable. Those two
+ * also put the parent's own padding back first, if the padding options ask for it.
  */
 package app.ads.embed
 
@@ -18,7 +19,29 @@
 import ads.registry.model.AdStatusHolder
 import oo00o0o0.util.android.view.ext.context.findSource
 
-class EmbedAdAdapter : EmbedAdDisplayAdapter.oo00OooO {
+/**
+ * Without options, inner embeds get the shared ad padding and keep it after the ad closes.
+ */
+class EmbedAdAdapter(
+    private val innerPadding: InnerEmbedPadding = InnerEmbedPadding()
+) : EmbedAdDisplayAdapter.oo00OooO {
+
+    /**
+     * How the parent of an inner embed is padded.
+     *
+     * @param sidePx left and right padding, or null for the shared ad padding.
+     * @param keepVertical keeps the parent's own top and bottom padding instead of clearing it.
+     * @param restoreOnClose puts the parent's own padding back when the ad's status closes it.
+     */
+    class InnerEmbedPadding(
+        val sidePx: Int? = null,
+        val keepVertical: Boolean = false,
+        val restoreOnClose: Boolean = false
+    ) {
+        init {
+            require(sidePx == null || sidePx >= 0) { "sidePx must not be negative: $sidePx" }
+        }
+    }
 
     override fun oo00OooO(
         parent: ViewGroup,
@@ -34,10 +57,11 @@
             return
         }
 
-        if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
-            // Only inner embeds get padding, equal on the left and right, none on the top or
-            // bottom.
-            parent.setPadding(AdConstants.paddingPx(), 0, AdConstants.paddingPx(), 0)
+        // Only inner embeds get padding, so other types have nothing to put back.
+        val restorePadding = if (type == EmbedAdDisplayAdapter.EmbedAdType.INNER_EMBED) {
+            padInnerEmbed(parent)
+        } else {
+            null
         }
 
         // XOR-chained byte string, decoded from the last byte down to the first
@@ -57,12 +81,38 @@
         AdLoader.instance.loadAd(
             adUnitId = adUnitId,
             adHolder = HolderFactory.create(parent),
-            uiRunner = CloseOnResultConsumer<Unit>(closeable)
+            uiRunner = CloseOnResultConsumer<Unit>(closeable, restorePadding)
         )
     }
 
-    class CloseOnResultConsumer<T>(
-        private val closeable: Closeable?
+    /**
+     * Pads the parent equally on the left and right. Returns the action that puts the parent's own
+     * padding back, or null when the new padding is meant to stay.
+     */
+    private fun padInnerEmbed(parent: ViewGroup): (() -> Unit)? {
+        val own = paddingOf(parent)
+        val side = innerPadding.sidePx ?: AdConstants.paddingPx()
+        val top = if (innerPadding.keepVertical) parent.paddingTop else 0
+        val bottom = if (innerPadding.keepVertical) parent.paddingBottom else 0
+        parent.setPadding(side, top, side, bottom)
+        if (!innerPadding.restoreOnClose) return null
+
+        val applied = paddingOf(parent)
+        return {
+            // Padding that the host has set since then is not overwritten.
+            if (paddingOf(parent) == applied) {
+                parent.setPadding(own[0], own[1], own[2], own[3])
+            }
+        }
+    }
+
+    // Left, top, right, bottom, the order that setPadding takes
+    private fun paddingOf(view: ViewGroup): List<Int> =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    class CloseOnResultConsumer<T> @JvmOverloads constructor(
+        private val closeable: Closeable?,
+        private val restorePadding: (() -> Unit)? = null
     ) : ResultCallback<Any?> {
         /**
          * The value must be an AdStatusHolder, or the cast throws.
@@ -101,9 +151,12 @@
                     if (bytes.isNotEmpty()) bytes[0] = (bytes[0].toInt() xor 65.toByte().toInt()).toByte()
                     EventDispatcher.instance.onEventAction(String(bytes, Charsets.UTF_8))
                 }
-                // Both ordinals close the closeable given by the display, if there is one. Other
-                // statuses are ignored.
-                6, 7 -> closeable?.close()
+                // Both ordinals put the parent's padding back, if asked to, and then close the
+                // closeable given by the display, if there is one. Other statuses are ignored.
+                6, 7 -> {
+                    restorePadding?.invoke()
+                    closeable?.close()
+                }
                 else -> Unit
             }
         }
